CardTender makes several quiet decisions that decide how a card transaction goes out, and it records none of them. It infers CREDIT or DEBIT from EMV account data. A stated card type overwrites whatever type the mag stripe data reported. Account type, card presence and AVS data are demanded at certain points. A voice referral can be approved with no authorization code at all. When a sale ends up with the wrong card type or keeps asking for more input, nothing shows why. These decisions should be traceable through standard logging, and card numbers, ZIP codes and authorization codes must never appear in the output.

CardTender is where the type of a card payment gets settled, along with what the app still has to supply. The class has no logger, so every one of these decisions happens silently. When a transaction goes out as credit instead of debit, or the app keeps getting asked for card presence or AVS data, nothing records the reason.

The first decision is the card type itself. When no type is stated and the mag stripe data reports none, getCardType falls back to the EMV data. It answers DEBIT when the account type is CHECKING or SAVINGS and CREDIT for anything else, UNKNOWN account types included. That fallback is the most surprising step, because an EMV card with an unknown account becomes CREDIT with no sign of it. For example, EMV data with account type CHECKING and no stated type gives DEBIT today and leaves no trace. With the change, a FINER record also says that DEBIT was inferred from EMV account type CHECKING. When there is no card data at all, the UNKNOWN answer gets a FINER record too.

getCardType sits behind isCreditCard, isDebitCard and the EBT checks, and the request builders probably call those several times for a single request. So these records stay at FINER, behind an isLoggable check, and the parameter array is only built when someone has asked for that level. The returned value is computed exactly as before: only the ternary moves into a local so it can be reported and then returned.

The second decision is applyCardTypeToMagStripeData. Setting a card type, or setting mag stripe data after a type is set, overwrites the type inside the mag stripe data. The swipe requests read that field. If the reader reported DEBIT and the app states CREDIT, the reader's answer is lost without notice. I read the reported type before overwriting it and log at FINE only when it was a real type, not null or UNKNOWN, and differs from the stated one. Restating the same type, or filling in a type the data never had, is routine and stays quiet.

The third is setVoiceReferralAnswer. An approved answer turns a credit sale into a forced sale, and ForceCreditCardSaleRequest copies getVoiceReferralAuthorizationCode into ssl_approval_code. Calling setVoiceReferralAnswer(true, null) today stores a null code, and the forced sale goes out with no approval code. The gateway will most likely refuse it, far from where the mistake was made. I don't want to start throwing here, since callers that work today must keep working. A WARNING that names the problem but not the code is the right weight. Giving an answer when no referral was ever requested is odd but harmless, so that only gets FINE.

The remaining decisions are the requirement checks. When isTransactionAccountTypeSelectionRequired, requiresSpecifyingCardPresence or requiresAvs answer true, the app is about to be asked for something. Each now keeps its result in a local, logs one FINE line saying what is missing, and returns the same boolean. Before, a keyed card with cardPresent UNKNOWN gave true with no explanation. Now it gives true plus a line saying card presence must be stated. A keyed card with cardPresent NO and an empty ZIP gives true plus a line saying AVS data is needed. The ZIP value itself never appears. isKeyed and the conditions are unchanged.

I considered one summary method that reports every pending requirement at once, since isEmvApplicationSelectionRequired and the other overrides suggest that shape. It would only report state, though, not the moment a choice is made. Also, a new public method on a Tender subclass is API surface that the other tenders would probably be expected to share. Logging at the points of decision answers "why did this happen" without touching the class's contract.

I use java.util.logging because it is in the standard library and the file brings in no other logging library. The logger name is the class name, so it can be tuned through the usual configuration. The messages that carry enum values use MessageFormat placeholders through Logger.log with an Object array, so enum names are only formatted when the level is enabled. I keep sensitive values out of every message on purpose. The manual keyed number is an ECCSensitiveDataInterface, and the tokenized number, ZIP code and authorization code are never logged. Only enum values and fixed text appear.

One edge case: the requirement checks may be polled repeatedly while the app collects input, and the FINE line would repeat each time. That is acceptable at FINE, and it still shows each time the check answered true. Another: getCardType is also called from isTransactionAccountTypeSelectionRequired, so at FINER an EMV inference line can show up alongside a requirement line. That is accurate, not noise.

Nothing a caller sees changes. Every method returns what it returned before, no exception is added, and no default moves. A test should pin that down. With a test handler attached to the logger, check that an EMV tender with CHECKING still reports DEBIT and emits the FINER inference record. Check that setCardType(CREDIT) over mag stripe data reporting DEBIT leaves CREDIT in the data and emits one FINE record. Check that setVoiceReferralAnswer(true, null) emits one WARNING and still reports getRequiresVoiceReferral as NOT_REQUIRED. Finally, no recorded message should contain the ZIP or authorization code the test supplied.

@@ -4,6 +4,9 @@
 import com.fenterio.commerce.datatype.ECLAccountType;
 import com.fenterio.commerce.datatype.ECLSignatureOption;
 import com.fenterio.commerce.datatype.ECLTriState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Payment by card. The card is given as mag stripe or EMV data read by a card reader, as a token
@@ -12,6 +15,8 @@
  * reports.
  */
 public class CardTender extends Tender {
+    private static final Logger LOGGER = Logger.getLogger(CardTender.class.getName());
+
     private ECLCardType cardType;
     private ECLMagStripeCardData magStripeCardData;
     private ECLEmvCardData emvCardData;
@@ -56,7 +61,14 @@
         }
         if (emvCardData != null) {
             ECLAccountType accountType = emvCardData.getAccountType();
-            return (accountType == ECLAccountType.CHECKING || accountType == ECLAccountType.SAVINGS) ? ECLCardType.DEBIT : ECLCardType.CREDIT;
+            ECLCardType inferredType = (accountType == ECLAccountType.CHECKING || accountType == ECLAccountType.SAVINGS) ? ECLCardType.DEBIT : ECLCardType.CREDIT;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "No card type stated; inferred {0} from EMV account type {1}", new Object[]{inferredType, accountType});
+            }
+            return inferredType;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("No card type stated and no card data to infer it from; card type is UNKNOWN");
         }
         return ECLCardType.UNKNOWN;
     }
@@ -217,6 +229,12 @@
      * An approved answer sends a credit sale as a forced sale with that code.
      */
     public void setVoiceReferralAnswer(boolean approved, String authorizationCode) {
+        if (approved && (authorizationCode == null || authorizationCode.trim().isEmpty())) {
+            LOGGER.warning("Voice referral answered as approved without an authorization code; a forced sale will carry no approval code");
+        }
+        if (voiceReferralRequirement == ECLVoiceReferralRequirement.NOT_REQUIRED) {
+            LOGGER.fine("Voice referral answer given although no voice referral was requested");
+        }
         this.voiceReferralAnswerProvided = true;
         this.voiceReferralApproval = approved;
         this.voiceReferralAuthorizationCode = authorizationCode;
@@ -323,12 +341,20 @@
             return false;
         }
         ECLCardData cardData = (magStripeCardData != null) ? magStripeCardData : emvCardData;
-        return cardData != null && cardData.getAccountType() == ECLAccountType.UNKNOWN;
+        boolean required = cardData != null && cardData.getAccountType() == ECLAccountType.UNKNOWN;
+        if (required) {
+            LOGGER.fine("Debit card data reports account type UNKNOWN; checking or savings must be chosen");
+        }
+        return required;
     }
 
     @Override
     public boolean requiresSpecifyingCardPresence() {
-        return isKeyed() && cardPresent == ECLTriState.UNKNOWN;
+        boolean required = isKeyed() && cardPresent == ECLTriState.UNKNOWN;
+        if (required) {
+            LOGGER.fine("Card was keyed in but card presence is UNKNOWN; the app must state whether the card is present");
+        }
+        return required;
     }
 
     @Override
@@ -342,7 +368,11 @@
     @Override
     public boolean requiresAvs() {
         String zip = getAVSFieldValue(ECLAVSField.CARDHOLDER_ZIP);
-        return isKeyed() && cardPresent == ECLTriState.NO && (zip == null || zip.trim().isEmpty());
+        boolean required = isKeyed() && cardPresent == ECLTriState.NO && (zip == null || zip.trim().isEmpty());
+        if (required) {
+            LOGGER.fine("Card keyed in while not present has no cardholder ZIP code; AVS data is required");
+        }
+        return required;
     }
 
     @Override
@@ -361,6 +391,10 @@
 
     private void applyCardTypeToMagStripeData() {
         if (magStripeCardData != null && cardType != null && cardType != ECLCardType.UNKNOWN) {
+            ECLCardType reportedType = magStripeCardData.getCardType();
+            if (reportedType != null && reportedType != ECLCardType.UNKNOWN && reportedType != cardType) {
+                LOGGER.log(Level.FINE, "Stated card type {0} overrides card type {1} reported by the mag stripe data", new Object[]{cardType, reportedType});
+            }
             magStripeCardData.setCardType(cardType);
         }
     }
